In the cluster model viewer preferences, the user picks how many digits to show after the decimal point without seeing what the choice does. The panel gives no hint of the result, and a blank or too large value is noticed only when the settings are applied.

Show a sample number under the digits field that follows the check box and the field as they change. It should show all its digits when the limit is off, and go blank while the value would be refused. What is accepted, refused and saved must stay as it is.

The panel holds two controls, a check box that turns the limit on and a number field for the count of digits. Their only interaction today is the action listener on the check box, which enables or disables the field. Nothing reacts to the number itself. A user who changes 4 to 6 gets no sign of what that means, and has to apply the settings and then probably open a cluster model to find out.

The range has the same problem. The field is unsigned, so a minus sign cannot be typed, but nothing stops 11 while typing. The comment above the field says outright that the upper bound is checked only in applySettings. That check is correct and I want to keep it, but it comes late, and it is the only feedback the panel offers.

A sample number answers both needs. Formatted with the chosen count it shows the effect directly, and when the count is not acceptable the sample can simply disappear. The group panel has a natural place for it: the row after the field currently holds only a label with a single space as filler. I put the sample there, in the same column and with the same insets as the field, and let the filler move one row down, so the panel becomes one row taller.

I considered a caption in front of the sample, or an explanation when the value is bad. Every text in this panel comes from the resource bundle by key, and a new caption would need a new key there, which goes beyond this class. A bare number directly below the digits field reads well enough without one. Reusing the existing error text inside the panel is possible too, but it would flash up whenever someone empties the field to type a new value, which is more nagging than helpful.

The sample and applySettings have to agree on what is acceptable, or the preview misleads. The blank test and the range test currently sit inline in the try block of applySettings. I move them into a private readDegree that returns the count or throws the same two exceptions, and call it from both places. The bounds become named constants with the values 0 and 10 that the condition already uses. Two copies of the condition would be shorter to write, but they could drift apart.

For applySettings this is a pure relocation. The call stays inside the same try, so a blank field, an 11 or a failed cast still ends in the same catch block, which ignores the text of the inner exception's cause as far as the user is concerned and reports through its dialog. With the option off the field is still not read, and degree keeps the stored value it starts from.

The choice of sample number matters more than it looks. NumberFormat with a maximum of fraction digits drops trailing zeros, so a number that rounds to a zero at some count would look the same for two neighbouring counts. I take 12.345678912345, which has twelve digits after the point, two more than the largest count. At every count from 0 to 10 its last shown digit is not a zero, so each count gives a different text. It also has only fourteen significant digits, which a double carries without showing stray digits.

Take the option on and 4 in the field. Today the panel shows the 4 and nothing else. With the sample, and a locale that uses a point as separator, the label reads 12.3457. If the user selects the 4 and types 10, the first key gives 12.3 and the second gives 12.3456789123. A count of 0 gives 12. Switching the check box off gives the full 12.345678912345, because then no limit applies.

Now take 11 with the option on. Today the field accepts it silently, and applySettings refuses it because 11 is greater than 10. With the change the sample goes blank as soon as the second digit is in, and applySettings still refuses the value exactly as before. I set a single space and not an empty string, so the label keeps a line of text. No dialog appears while typing, since an intermediate value is not yet an error.

To follow the field I use a key listener and a focus listener, which any AWT component has. keyReleased arrives after the key has been processed, so the number read there should already include it. A document listener would also catch a mouse paste at once, but it relies on the number field exposing a text document and on getNumber being current during the document event, and nothing in this class relies on either. With the focus listener a mouse paste shows up when the field loses focus, which is an acceptable delay. Whether getNumber reflects text that is still being typed is worth a check by hand in the running panel.

The texts differ in length, and a label that grows and shrinks could make the group shift while the user types. So I set the full sample first, fix the label's preferred size to what that text needs, and only then show the text for the loaded settings. That first update also covers the opening state, because the action listener runs only on user action. If a stored count were ever outside the range with the option on, the sample would start blank, which is honest.

The sample imitates the viewer and does not share its formatting code. The viewer probably limits the digits with ordinary number formatting in the default locale, but that still has to be checked, in particular whether it rounds or cuts. Nothing from the sample reaches the preferences, and the constructor keeps its signature, so PreferencesDialog goes on creating the panel with its m_preferences as it does now. Two comments need mending, the one at the top that describes the panel and the one that says the upper bound is checked only when applying.

A test should pin down the sample text for 0, 4 and 10 under a fixed locale, that all eleven counts give different texts, that the option being off shows twelve digits, and that blank and 11 leave the sample empty. It should also confirm that applySettings accepts 0 and 10 and throws for blank and 11 without writing to the preferences. The dialog it opens makes that last part awkward without a display, so it is probably better covered by hand.

@@ -3,12 +3,18 @@
  * point, and how many. A check box and a number field are loaded from UserPreferences, and the
  * check box enables or disables the field. applySettings checks the field only while the check box
  * is on. It writes both values back only when the check passes; otherwise it shows an error dialog
- * and throws.
+ * and throws. A sample number under the field shows the effect of the current choice; it is only a
+ * preview and is never stored.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,6 +35,17 @@
  */
 public class ClusterModelViewerPanel extends GriddedPanel implements PreferencePanel {
 
+  /** Smallest and largest number of digits that can be chosen. */
+  private static final int MIN_DEGREE = 0;
+  private static final int MAX_DEGREE = 10;
+
+  /**
+   * The sample number and its count of digits after the decimal point. At no allowed degree does it
+   * round to a trailing zero, so every degree gives a different text.
+   */
+  private static final double SAMPLE_VALUE = 12.345678912345;
+  private static final int SAMPLE_DIGITS = 12;
+
   /**
    * Source of the values shown at construction and target of applySettings; it must be set before
    * jbInit runs.
@@ -37,6 +54,8 @@
 
   private JCheckBox m_precisionOption = new JCheckBox();
   private NumberTextField m_precisionDegree = new NumberTextField();
+  /** Shows the sample number as the current state of the two controls would format it. */
+  private JLabel m_sample = new JLabel();
   private JLabel m_filler = new JLabel();
 
   /**
@@ -68,16 +87,29 @@
     m_precisionOption.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         m_precisionDegree.setEnabled(m_precisionOption.isSelected());
+        updateSample();
       }
     });
 
-    // An int field without a sign, so negative input cannot be typed; the upper bound of 10 is
-    // checked only in applySettings.
+    // An int field without a sign, so negative input cannot be typed. A value above the upper bound
+    // can be typed: it blanks the sample, and applySettings refuses it.
     m_precisionDegree.setDataType(int.class);
     m_precisionDegree.setNumber(new Integer(m_preferences.getClusterDetailsPrecisionDegree()));
     m_precisionDegree.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"));
     m_precisionDegree.setSigned(false);
     m_precisionDegree.setColumns(7);
+    // keyReleased comes after the field has processed the key. Leaving the field covers changes
+    // made without the keyboard, such as a paste with the mouse.
+    m_precisionDegree.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateSample();
+      }
+    });
+    m_precisionDegree.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateSample();
+      }
+    });
     m_precisionDegree.setEnabled(m_precisionOption.isSelected());
 
     int row = 0;
@@ -90,10 +122,50 @@
     DM4JResourceUtilities.configureUILabel(label, "PREF_CLUSTER_PRECISION_DEGREE", m_precisionDegree, bundle);
     groupPanel.addFilledComponent(label, MIDINDENTEDEDITLABELITEMINSETS, row, 0, 1, 1, 0);
     groupPanel.addFilledComponent(m_precisionDegree, MIDEDITVALUEITEMINSETS, row++, 1, 1, 1, 0);
+    // The size is fixed for the longest text, so the layout does not move while the user types.
+    m_sample.setText(formatSample(SAMPLE_DIGITS));
+    m_sample.setPreferredSize(m_sample.getPreferredSize());
+    updateSample();
+    groupPanel.addFilledComponent(m_sample, MIDEDITVALUEITEMINSETS, row++, 1, 1, 1, 0);
     groupPanel.addFilledComponent(new JLabel(" "), MIDLABELITEMINSETS, row++, 1, 3, 3, 1);
 
     addFilledComponent(groupPanel, TOPLABELITEMINSETS, 1, 0, 3, 2, 2);
     addFilledComponent(m_filler, TOPLABELITEMINSETS, 3, 0, 3, 2, 1);
+  }
+
+  /**
+   * Reads the number of digits from the field; throws if it is blank or out of range.
+   */
+  private int readDegree() throws Exception {
+    // Null when the field is blank; a value of 10 passes, while 11 or -1 is refused.
+    Number value = (Number)m_precisionDegree.getNumber();
+    if (null == value)
+      throw new Exception("Blank value not allowed");
+    int degree = value.intValue();
+    if (degree < MIN_DEGREE || degree > MAX_DEGREE)
+      throw new Exception("Value out of range");
+    return degree;
+  }
+
+  /**
+   * Shows the sample with the chosen number of digits, or with all of them when the option is off.
+   */
+  private void updateSample() {
+    String text;
+    try {
+      text = formatSample(m_precisionOption.isSelected() ? readDegree() : SAMPLE_DIGITS);
+    }
+    catch (Exception e) {
+      // Normal while the user is typing; the error dialog is left to applySettings.
+      text = " ";
+    }
+    m_sample.setText(text);
+  }
+
+  private String formatSample(int digits) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(digits);
+    return format.format(SAMPLE_VALUE);
   }
 
   /**
@@ -105,14 +177,7 @@
     int degree = m_preferences.getClusterDetailsPrecisionDegree();
     if (m_precisionOption.isSelected()) {
       try {
-        // Null when the field is blank; a value of 10 passes, while 11 or -1 ends in the catch
-        // block.
-        Number value = (Number)m_precisionDegree.getNumber();
-        if (null == value)
-          throw new Exception("Blank value not allowed");
-        degree = value.intValue();
-        if (degree < 0 || degree > 10)
-          throw new Exception("Value out of range");
+        degree = readDegree();
       }
       catch (Exception e) {
         // Every failure lands here, including a bad cast from getNumber: an error dialog, focus
